The return-detail screen offers "cancel return" at the wrong times. The bottom bar with the cancel button shows before the detail has loaded, so a user can cancel a request whose state they have not seen yet. After a cancel succeeds, the screen closes only if the user presses the dialog's close button. If the dialog goes away any other way, the screen keeps the old status and a working cancel button, which invites a second cancel of a request that is already cancelled. The cancel action should appear only once the detail is known and the request has not been cancelled here. After a cancel, the screen should show the updated status.

Right now `addListener` starts the detail request for the "recedeOrder" extra, and `initUi` fills the text views and the list from `cOrderBackDetailBean` once the reply arrives. The `tv_next` handler is bound by `x.view().inject` in `onCreate`, so it is live from the first frame. It does not depend on the detail at all: it opens the confirm dialog and posts the same extra to "/boss/recede/cancel". The `ll_bottom` field is injected but nothing ever touches it. So whatever visibility the layout gives the bottom bar is what the user gets for the whole life of the screen.

This leads to two concrete problems. The first is that the cancel action works before the detail reply has come back. At that moment `cOrderBackDetailBean` is still null and the screen shows nothing of the request. The user is asked to confirm cancelling something the screen has not described, and the request is sent anyway.

The second is what happens after a successful cancel. The only thing the success callback does is show a single-button dialog whose `left()` calls `finish()`. The existing comment there already says the screen closes only through `left()`. The apply screen, by contrast, closes on any dismissal. If this dialog is dismissed without that button, probably by the back key or a tap outside, the screen stays up. It still shows the old `recedeStatus.desc` and still has a working `tv_next`. Tapping it opens the confirm dialog again and posts a second cancel for a request the server has already cancelled.

Take an example. A user opens a pending return. Before the detail arrives they tap the button, confirm, and the cancel is posted. Then the detail reply lands and `initUi` paints the status the server had before the cancel was processed. Nothing on screen ever says the request was cancelled.

A second example is the dismissal case. The cancel succeeds and the dialog is dismissed without "关闭". The status text stays whatever `desc` said when the screen loaded. The button is still there, and a second confirm sends "/boss/recede/cancel" again with the same "recedeOrder".

My fix uses the bottom bar, which the class already injects for exactly this kind of control. The bar probably contains `tv_next`, judging by its name and the fact that it is injected beside the other detail views; that is worth a glance at the layout, but nothing else in the class uses it. While the detail is loading, the bar is hidden. Once `initUi` has filled the screen, it is shown, unless the request has been cancelled from this screen. After a successful cancel, the screen records that fact in a new boolean field and reloads the detail. The reload hides the bar again, and when it returns `initUi` keeps the bar hidden and paints the status the server now reports.

To make the reload possible, I move the detail request out of `addListener` into a private `loadDetail` method. `addListener` keeps setting up the header and then calls `loadDetail`. The cancel callback calls `loadDetail` too. The request body is unchanged: the same path, the same single "recedeOrder" entry on top of `getMap()`, and the same `true, false` trailing arguments. Those arguments probably control a progress indicator and error display. I keep them identical rather than guess at their meaning. On the reload that may mean a progress indicator appears under the success dialog, which is acceptable.

I also guard the click handler itself. If `cOrderBackDetailBean` is still null, or the cancelled flag is set, the handler returns without opening the dialog. Hiding the bar should already make the button unreachable in both cases. Still, the handler is bound directly to `tv_next`, and the guard costs one condition. It also keeps the rule "no cancel without a loaded, uncancelled request" true even if the layout later puts the button outside `ll_bottom`. The guard is not a general null check sprinkled for safety. It states exactly when this screen's one action is allowed.

There is a timing edge to handle. After the cancel succeeds, the reload is in flight while the success dialog is up. If the user presses "关闭" first, `finish()` runs and the detail reply arrives for a finishing activity. So the detail callback now returns early when `isFinishing()` is true. That way `initUi` does not repaint a screen that is going away. The first load is unaffected, because the activity is not finishing then.

I considered a different approach that the code seems to suggest: decide cancelability from the server's status, hiding the bar for requests that are already cancelled or completed when the screen opens. That would be better in the long run. But the only part of `recedeStatus` this class reads is `desc`, which is display text. Comparing against display strings would be fragile, and I do not want to invent a status code field. So this fix handles what the screen itself knows: whether the detail is loaded, and whether it cancelled the request itself. Server-side state is left for a change that knows the status model.

I also considered finishing the activity straight away in the success callback, whatever happens to the dialog. That would change the deliberate behaviour the existing comment documents, where only the dialog's button closes the screen. It would also make the dialog pointless on a destroyed screen. Reloading keeps that behaviour and still corrects what the screen shows.

Callers are unaffected. Both callers start the activity with a "recedeOrder" extra and never expect a result, and that extra is read exactly as before. The cancel request is posted only in the same circumstances as today, minus the two that were wrong. No request parameters, paths or texts change. The only visible differences are that the bottom bar is hidden while loading and after a cancel, and that the status refreshes after a cancel.

I also update the file's header comment. It currently says the button simply opens the confirm dialog and that success just shows a dialog. It should now describe when the bar is shown, and that after a cancel the bar is hidden and the detail is reloaded. I add a doc comment to the new flag. The existing note on `cOrderBackDetailBean` stays true, since `initUi` is still only reached from the detail success callback.

A test should check the following on an instrumented screen with a stubbed network layer. `ll_bottom` is GONE before the detail reply and VISIBLE after it. Clicking `tv_next` before the reply opens no dialog and sends no cancel request. After a stubbed cancel success, the detail path is requested a second time, and `ll_bottom` stays GONE after that second reply. Clicking `tv_next` after the cancel does nothing. The second detail reply should not touch the views once `finish()` has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows one return request and lets the user cancel it. addListener posts the "recedeOrder" extra
- * to "/boss/recede/detail", parses the reply into cOrderBackDetailBean, and initUi fills the
- * fields and the returned-item list. The tv_next button opens a confirm dialog. Confirming posts
- * the same "recedeOrder" to "/boss/recede/cancel". On success a dialog is shown, and pressing its
- * button closes the screen.
+ * to "/boss/recede/detail" through loadDetail, parses the reply into cOrderBackDetailBean, and
+ * initUi fills the fields and the returned-item list. The bottom bar holding tv_next is shown only
+ * once the detail has loaded and while the request has not been cancelled from this screen. The
+ * tv_next button opens a confirm dialog. Confirming posts the same "recedeOrder" to
+ * "/boss/recede/cancel". On success the bottom bar is hidden, the detail is reloaded so the status
+ * shows the cancellation, and a dialog is shown; pressing its button closes the screen.
  */
 package com.evnetix.cg.activity.my.back;
 
@@ -41,6 +43,12 @@
      * initUi must run only from that success callback.
      */
     COrderBackDetailBean cOrderBackDetailBean;
+    /**
+     * Set once the cancel request succeeds, so the cancel action is not offered again for a
+     * request that this screen has already cancelled, even if the success dialog is dismissed
+     * without closing the screen.
+     */
+    boolean recedeCancelled = false;
     @ViewInject(R.id.head)
     HeadView head;
     @ViewInject(R.id.tv_orderId)
@@ -79,6 +87,11 @@
     @Event(R.id.tv_next)
     private void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
+            // Nothing is known about the request until the detail has loaded, and a request this
+            // screen has cancelled must not be cancelled a second time.
+            if (cOrderBackDetailBean == null || recedeCancelled) {
+                return;
+            }
             DialogUtils.twoDialog(mActivity, "退货申请", "您确定要取消退货吗？", "确定", "取消", new DialogUtils.ButtomCallBack() {
                 @Override
                 public void left() {
@@ -89,8 +102,14 @@
                     getNetDataCG("/boss/recede/cancel", map, new MyRequestCallBack() {
                         @Override
                         public void succeed(String result) {
-                            // The screen closes only through left(), the button labelled first,
-                            // whereas the apply screen closes on any dismissal.
+                            // From here on the request is cancelled on the server. The screen
+                            // closes only through left(), the button labelled first, whereas the
+                            // apply screen closes on any dismissal, so if the dialog goes away
+                            // some other way the screen must neither keep offering the cancel
+                            // action nor keep showing the old status: remember the cancellation
+                            // and reload the detail, which hides the bottom bar meanwhile.
+                            recedeCancelled = true;
+                            loadDetail();
                             DialogUtils.singleDialog(mActivity, "退货申请", "取消退货成功", "关闭", new DialogUtils.ButtomCallBack() {
                                 @Override
                                 public void left() {
@@ -135,6 +154,17 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the return detail for the "recedeOrder" extra and fills the screen from the reply.
+     * Runs once from addListener and again after a successful cancel. The bottom bar stays hidden
+     * while the request is outstanding, so the cancel action is never offered for a request whose
+     * state the screen does not show.
+     */
+    private void loadDetail() {
+        ll_bottom.setVisibility(View.GONE);
         Map<String, String> map = getMap();
         map.put("recedeOrder", getIntent().getStringExtra("recedeOrder"));
         // The request sends only "recedeOrder" added to the base map; the reply replaces
@@ -142,6 +172,11 @@
         getNetDataCG("/boss/recede/detail", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                // The reload after a cancel can answer after the success dialog has closed the
+                // screen; there is nothing left to fill then.
+                if (isFinishing()) {
+                    return;
+                }
                 cOrderBackDetailBean = JsonUtils.parseJson(result, COrderBackDetailBean.class);
                 initUi();
             }
@@ -170,6 +205,9 @@
         // The rows come from detailResults, not from an order item list.
         nolv.setAdapter(new BackDetailsAdapter(mActivity, cOrderBackDetailBean.detailResults));
 
+        // The bottom bar holds the cancel action; loadDetail hides it while the detail is loading,
+        // and it comes back only for a request that has not been cancelled from this screen.
+        ll_bottom.setVisibility(recedeCancelled ? View.GONE : View.VISIBLE);
     }
 
     /**
